The image shop loses its place whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. A user who has opened an item page is sent back to the main page. A user who has just bought something loses the done page and sees the main page as if nothing happened. The shop should come back on the same page it showed before: the same item page, or the done page. Coming back must never apply an item's value changes a second time.

The activity is a small state machine driven by the `state` field: 0 for the main page, 1 for an item page, 2 for the done page, and -1 when loading failed. `onCreate` loads the mall and shows `data.background`. It never looks at `savedInstanceState`, and nothing writes into an outgoing bundle. After a recreation, `state` is back at its default of 0 and `selectedPage` is null. Whatever page the user was on is lost.

Two things together make up the page: the integer `state`, and for state 1 the `ItemHelper` chosen from `data.itemSlots`. A bitmap cannot sensibly go into a Bundle, and the ItemHelper is probably not parcelable. What can be saved cheaply is the state number and the page's position in the list. `loadMall` rebuilds `data` from the same asset on every `onCreate`, so the list should come back in the same order. Its index therefore points to the same page again.

I want to save `state` in `onSaveInstanceState`. When state is 1, I also save `indexOf(selectedPage)` on the list, cast the same way the touch handler casts it. ItemHelper probably does not override equals, so indexOf compares by identity, and that is exactly what is needed. In `onCreate`, only on the branch where `loadMall()` succeeded, a new private helper reads both values and redraws the matching page. For state 1 it sets `selectedPage` from the list and shows its bitmap. For state 2 it shows `data.doneBitmap`. Anything else leaves the main page as it is today.

I considered restoring the item page by replaying the last tap coordinates through the touch logic. That is fragile, because the image mapping depends on screen metrics, and those change with rotation. For the done page, replaying would be wrong: reaching state 2 goes through `selectedPage.applyValueOps()`. The helper has to set `state = 2` and the done bitmap directly, and must not touch any ItemHelper. That is the property a test should pin down most firmly. Recreating on the done page must leave game values exactly as they were after the single purchase.

Restoring state 1 must always go together with restoring `selectedPage`. If only the number came back, the next tap on `data.confirmArea` would call `applyValueOps()` on null and crash. So the helper takes the state-1 path only when the saved index is in range, `0 <= index < pages.size()`. If the key is missing, it falls back to -1 through `getInt(KEY_PAGE, -1)` and fails that check. It also fails if the mall asset changed between save and restore and the list became shorter. In those cases the activity stays on the main page with state 0, which is the safe default and the current behaviour.

State -1 needs nothing special. If loading fails again on recreation, the else branch sets -1 as before and the helper is never called. If loading now succeeds, a saved -1 does not match 1 or 2 and the user sees the main page. That is correct, since there is now a mall to show. I save the raw state in every case and keep all the judgement in the restore step, so the save side stays trivial.

Here is an example. A user on a rotating device taps the third item slot, so `state` is 1 and `selectedPage` is index 2. Today the rotation produces state 0 with the background. With the change, the bundle holds state 1 and page 2. `onCreate` shows the background first, then `restorePage(1, 2)` switches to that page's bitmap and sets `selectedPage`, so confirm and cancel keep working. A second example: the user confirms a purchase and rotates on the done page. Today they land on the main page. Now the bundle holds state 2, the done bitmap is shown again, and the next tap returns to the main page through the existing branch.

The bundle keys are private constants with a class-specific prefix so they cannot clash with the view hierarchy's own saved state. `super.onSaveInstanceState` is still called first. The class comment gets a sentence saying that the current page survives recreation. The only caller starts the activity with a plain intent and no extras, so nothing changes for it. A fresh launch has a null `savedInstanceState` and behaves exactly as it does now.

Tests should cover several cases. Recreating while on an item page must return the same `selectedPage` and state 1. Recreating on the done page must give state 2 without a second call to `applyValueOps`. A missing or out-of-range page index must fall back to state 0. A fresh start must still show the background.

Nothing else in the touch handler needs to change. It already reads `state` and `selectedPage` fresh on every tap, so once both are restored correctly, the existing transitions apply unchanged.

@@ -23,6 +23,7 @@
 
 /**
  * Image-based shop. The states are: 0 main page, 1 item page, 2 done page, -1 load failed.
+ * The current page (and for state 1 the selected item page) survives activity recreation.
  */
 public class Mall3Activity extends Activity {
 
@@ -32,6 +33,9 @@
 	ImageView picture;
 
 	private int state;
+
+	private static final String KEY_STATE = "mall3.state";
+	private static final String KEY_PAGE = "mall3.page";
 
 	/**
 	 * Reads a gzip-compressed protobuf. It is accepted only if its uuid equals the project GUID.
@@ -55,6 +59,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows the page that was on screen before the activity was recreated. Falls back to the
+	 * main page if the saved item page no longer exists. Never applies an item's value ops.
+	 */
+	private void restorePage(int savedState, int pageIndex) {
+		List<ItemHelper> pages = (List<ItemHelper>) data.itemSlots;
+		if (savedState == 1 && pageIndex >= 0 && pageIndex < pages.size()) {
+			state = 1;
+			selectedPage = pages.get(pageIndex);
+			picture.setImageBitmap(selectedPage.bitmap);
+		} else if (savedState == 2) {
+			state = 2;
+			picture.setImageBitmap(data.doneBitmap);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,9 @@
 		picture = (ImageView) findViewById(R.id.shop_bmp);
 		if (loadMall()) {
 			picture.setImageBitmap(data.background);
+			if (savedInstanceState != null) {
+				restorePage(savedInstanceState.getInt(KEY_STATE, 0), savedInstanceState.getInt(KEY_PAGE, -1));
+			}
 		} else {
 			picture.setVisibility(View.GONE);
 			TextView stub = (TextView) findViewById(R.id.shop_message);
@@ -69,6 +92,15 @@
 			stub.setVisibility(View.VISIBLE);
 			// In state -1, any touch closes the activity.
 			state = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		if (state == 1 && selectedPage != null) {
+			outState.putInt(KEY_PAGE, ((List<ItemHelper>) data.itemSlots).indexOf(selectedPage));
 		}
 	}
 
